The screenshot row in the app detail panel is sized inconsistently with the screen it runs on. When the reported display width is 320 px or less, the width is treated as if it were in dp and multiplied by the density. On a low-density phone this makes the two screenshots much narrower than the screen.

Below 480 px the row also gets a fixed 266dp height, regardless of how tall the screenshot boxes actually are. That cuts off the bottom of the pictures on widths such as 400 px at density 1.

The boxes are also not really 1 : 1.6. Screenshots should fill the row's width and be shown whole at every screen size and density.

The constructor reads `metrics.widthPixels` and `metrics.heightPixels` from the default display. When the width is 320 or less, it multiplies both by `metrics.density` and rounds up. Those two fields are already physical pixels, so the multiplication mixes units. At density 1 it changes nothing. Below 1 it shrinks the width, and above 1 it inflates it past the real screen. Only the screenshot sizing uses `screenWidth`, so that is where the damage shows.

Take a typical low-density phone reporting 240 px at density 0.75. Today the width becomes ceil(180.0) = 180. The outer padding is 4 * 0.75 + 0.5 = 3.5, cast to 3. Each box is (180 - 9) / 2 = 85 px wide and 180 / 2 * 1.6 = 144 px tall. So the two boxes cover 170 px of a 240 px wide row, centred, with a large empty margin on both sides. Because 180 is below 480, the row is also forced to 266 * 0.75 + 0.5 = 200 px, even though the boxes need only 144 px plus padding.

The second problem is that fixed row height. Below 480 px the row gets `LayoutParams` with a height of 266dp, and at 480 and above it wraps its content. The box height, however, is computed from the width with no regard to that limit.

Consider a plain 400 px wide screen at density 1, which is not rescaled. The row is 266 px, and after its 4 px top and bottom padding it leaves 258 px. The boxes ask for (400 / 2) * 1.6 = 320 px. The wrappers around the images probably end up capped at the room the row gives them, so roughly the lower 62 px of each picture is clipped. Any width where 0.8 times the width exceeds about 258 times the density, and which is still below 480, falls into this gap.

The third point is smaller but belongs to the same sizing. The box height uses `screenWidth / 2 * 1.6`, while the box width is `(screenWidth - screenshotPaddingPx * 3) / 2`. So the height is taken from a wider number than the box actually gets. On top of that, each image carries a 3dp padding on its facing side, and FIT_XY draws the picture into the area inside that padding. The drawn area is therefore neither the box's shape nor 1 : 1.6. A picture produced at exactly 1 : 1.6 still gets stretched vertically, which contradicts the comment next to the FIT_XY call.

I want one consistent rule. Use the display width as it is reported. Take each box as half of what remains after the three outer paddings. Make the box tall enough that the drawn area, meaning the box width minus the 3dp inner gap, is exactly 1 : 1.6. Then let the row wrap its content at every width.

With wrapping, the row is always the box height plus its own vertical padding. There is no threshold left to get wrong, and nothing is clipped. That is why I drop the 266dp branch entirely rather than retuning its number or its 480 px threshold. Any fixed value would be wrong for some combination of width and density, since the box height scales with width in pixels while the row height scales with density.

For the scaling step I considered keeping it and restricting it to densities above 1. But no density makes multiplying pixels by density meaningful, so the block goes away along with the `logicalDensity` local that only it used. The comment above the metrics read currently says both sources supply the density. I reword it, because the display is now read only for its pixel size, and the dp conversions keep using the resources' density as before. The field comment still promises a small-screen scaling step, so it changes to say the values are taken as reported. `screenHeight` keeps being assigned from the metrics, unscaled; nothing reads it in the screenshot code.

To make the ratio exact I need the inner gap as a number. The two `setPadding` calls on the screenshot views currently compute 3dp inline. I compute it once as a local next to the box size and use it for both paddings and for the height calculation, so the padding and the ratio cannot drift apart. The box width also becomes a local, because the left and right params are identical and the height depends on it. The height uses `Math.round` on a float product, so it rounds to the nearest pixel instead of truncating as the old `(int)` cast on a double did.

Here are the new values for the two example screens. At 240 px and density 0.75, the box is (240 - 9) / 2 = 115 px wide. The gap is 0.75 * 3 + 0.5 = 2.75, cast to 2, so the drawn width is 113 and the height is round(180.8) = 181. The row wraps to 181 + 3 + 3 = 187 px, and the boxes now span 230 of the 240 px.

At 400 px and density 1, the padding is 4 and the gap is 3. The box is (400 - 12) / 2 = 194 wide, the drawn width is 191, and the height is round(305.6) = 306. The row wraps to 314 px, so nothing is cut.

For the example already in the comments, 480 px at density 1.5, the box width stays 231. The height changes from 384 to round(226 * 1.6) = 362, because the gap is 3 * 1.5 + 0.5 = 5 and the drawn width is 226. So wide screens, which already wrapped, get slightly shorter boxes; that is the intended correction of the ratio. The comments on the box size and on FIT_XY are rewritten with these figures. The old example about a 320 px width being scaled to 480 and taking the wrap branch no longer describes anything, so it goes.

Ids, view order, the badge params, and everything outside the screenshot row stay as they are, and the header note that the boxes follow the display width read at the start remains true.

A test should build the panel under a forced display of 400 px at density 1 and look up the view with id 0x12345676. Its layout params should be 194 by 306. The screenshot row should use a wrap-content height rather than a fixed one. A second case at 240 px and density 0.75 should give 115 by 181, pinning down that no density scaling happens at small widths. The view with id 0x12345677 should match in both cases.

@@ -33,8 +33,8 @@
 public final class PanelLayout extends RelativeLayout {
 
     /**
-     * Pixel size of the default display as read from its metrics, after the small-screen scaling
-     * step in the constructor.
+     * Pixel size of the default display exactly as its metrics report it. Both values are already
+     * physical pixels, so they are never multiplied by the density.
      */
     private int screenWidth, screenHeight;
 
@@ -46,23 +46,17 @@
         // IllegalArgumentException and construction fails.
         String textColorString = "#" + StringTable.getInstance(context).getString(173);
         DisplayMetrics metrics = new DisplayMetrics();
-        // Reads metrics from the default display of the window service, not from the resources
-        // used for the dp conversions below, though both supply the density.
+        // Reads the pixel size from the default display of the window service. The dp sizes below
+        // are converted with the density of the resources instead.
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         display.getMetrics(metrics);
-        float logicalDensity = metrics.density;
+        // widthPixels and heightPixels are physical pixels at every density, so they are used as
+        // they stand. Scaling them by the density again would shrink them on low-density screens
+        // (240 px at 0.75 would become 180) and push them past the screen edge on dense ones.
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-        // Small reported sizes are scaled up by the density
-        if (screenWidth <= 320) {
-            // Example: a reported width of 320 at density 1.5 gives ceil(480.0) = 480, and a
-            // height of 480 becomes 720. Math.ceil rounds a fractional product up. Only the width
-            // decides, but the height is scaled whenever the width is.
-            screenWidth = (int) Math.ceil(screenWidth * logicalDensity);
-            screenHeight = (int) Math.ceil(screenHeight * logicalDensity);
-        }
         // Full width and wrap height, with no rule, so the root sits at the top of this panel. The
         // bottom bar added last to the same parent is aligned to the bottom and so draws over the
         // lower edge of this root.
@@ -244,24 +238,24 @@
         Drawable screenshotBackground = AppUtils.loadDrawableById(context, 23);
         int screenshotPaddingPx = (int) (((context.getResources().getDisplayMetrics()).density * 4F) + 0.5F);
         screenshotLayout.setBackgroundDrawable(screenshotBackground);
+        // The row always wraps its content, so it is exactly as tall as the screenshot boxes plus
+        // its vertical padding at any width. A fixed row height would clip boxes taller than it.
         LinearLayout.LayoutParams screenshotLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // When the width is below 480 px the screenshot row gets a fixed height of 266dp; at 480
-        // and above it wraps its content. Example: a 320 px width scaled to 480 above takes the
-        // wrap branch.
-        if (screenWidth < 480) {
-            screenshotLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (((context.getResources().getDisplayMetrics()).density * 266F) + 0.5F));
-        }
         screenshotLayoutParams.gravity = Gravity.CENTER;
         screenshotLayout.setLayoutParams(screenshotLayoutParams);
         screenshotLayout.setOrientation(LinearLayout.HORIZONTAL);
         screenshotLayout.setPadding(0, screenshotPaddingPx, 0, screenshotPaddingPx);
         screenshotLayout.setGravity(Gravity.CENTER);
-        // Each image box is half the width left after three paddings, and 1.6 times half the width
-        // tall. Example: width 480 at density 1.5 gives padding 6, box width (480 - 18) / 2 = 231
-        // and height 240 * 1.6 = 384. The integer division happens before the multiply, so 481
-        // also gives 240 and then 384.
-        LinearLayout.LayoutParams leftScreenshotParams = new LinearLayout.LayoutParams((screenWidth - screenshotPaddingPx * 3) / 2, (int) (screenWidth / 2 * 1.6));
-        LinearLayout.LayoutParams rightScreenshotParams = new LinearLayout.LayoutParams((screenWidth - screenshotPaddingPx * 3) / 2, (int) (screenWidth / 2 * 1.6));
+        // Each image box is half the width left after three paddings. The picture is drawn inside
+        // the box less the 3dp inner padding on its facing side, and the box is 1.6 times that
+        // drawn width tall, so the picture itself keeps a 1 : 1.6 shape. Example: width 480 at
+        // density 1.5 gives padding 6, box width (480 - 18) / 2 = 231, inner padding 5, drawn
+        // width 226 and height round(226 * 1.6) = 362.
+        int screenshotGapPx = (int) (((context.getResources().getDisplayMetrics()).density * 3F) + 0.5F);
+        int screenshotBoxWidthPx = (screenWidth - screenshotPaddingPx * 3) / 2;
+        int screenshotBoxHeightPx = Math.round((screenshotBoxWidthPx - screenshotGapPx) * 1.6F);
+        LinearLayout.LayoutParams leftScreenshotParams = new LinearLayout.LayoutParams(screenshotBoxWidthPx, screenshotBoxHeightPx);
+        LinearLayout.LayoutParams rightScreenshotParams = new LinearLayout.LayoutParams(screenshotBoxWidthPx, screenshotBoxHeightPx);
         leftScreenshotParams.gravity = Gravity.CENTER;
         rightScreenshotParams.gravity = Gravity.CENTER;
         RelativeLayout leftScreenshotLayout = new RelativeLayout(context);
@@ -273,12 +267,12 @@
         rightScreenshotView.setId(0x12345677);
         // The 3dp inner padding on the facing sides of the two images makes a 6dp gap between the
         // pictures.
-        leftScreenshotView.setPadding(0, 0, (int) (((context.getResources().getDisplayMetrics()).density * 3F) + 0.5F), 0);
+        leftScreenshotView.setPadding(0, 0, screenshotGapPx, 0);
         leftScreenshotView.setLayoutParams(leftScreenshotParams);
-        rightScreenshotView.setPadding((int) (((context.getResources().getDisplayMetrics()).density * 3F) + 0.5F), 0, 0, 0);
+        rightScreenshotView.setPadding(screenshotGapPx, 0, 0, 0);
         rightScreenshotView.setLayoutParams(rightScreenshotParams);
-        // FIT_XY stretches each picture to its whole box, so pictures whose shape differs from the
-        // 1 : 1.6 box are distorted.
+        // FIT_XY stretches each picture to the box less its inner padding, an area of 1 : 1.6, so
+        // only pictures whose shape differs from that are distorted.
         leftScreenshotView.setScaleType(ImageView.ScaleType.FIT_XY);
         rightScreenshotView.setScaleType(ImageView.ScaleType.FIT_XY);
         leftScreenshotLayout.addView(leftScreenshotView);
